When a text answer to a numerical question arrives with space around it, that space is stored as part of the answer. Typed or pasted input such as " 42", or a number with a no-break space attached, is therefore kept as something other than the plain number, and input made only of spaces is kept as non-empty text. Only the text without surrounding space should be stored, and blank input should be stored as an empty string. Characters inside the text, null values and listener notification must stay as they are.

The text branch casts the incoming object to String and assigns it straight to g on the view model, then calls the listener in d if there is one. Nothing looks at the characters in between. Whatever the input field hands over becomes the stored answer, including a stray space at either end. For a numerical question that space never carries meaning, yet it makes two inputs that a person would call the same answer into two different strings.

The consequence depends on what reads g later, and that still has to be checked. Probably something parses it as a number or tests whether it is empty. Java's integer parsing rejects a leading or trailing space, and an emptiness test passes over a string holding one space, so a blank field could look answered. Cleaning the value at the moment of storing gives every reader the same text, which is better than expecting each reader to remember to do it.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Numbers copied from web pages or formatted documents can carry a no-break space, U+00A0, or the narrow one, U+202F, and trim() leaves both in place. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either test holds covers all of these, so I walk inwards from both ends with that combined test and take the substring that is left.

Two inputs show the difference. With a no-break space, then 42, then an ordinary space, g holds a four-character string today; with the new behaviour it holds "42". With three ordinary spaces, g holds those three spaces today, and afterwards it holds an empty string. In the second case the two indexes meet at the end of the text, since the first loop consumes everything and the second has nothing left to do, so the substring is empty and no index goes out of range.

I stop at the ends on purpose. Something like "1 000" may use its inner space as a grouping separator, and deciding whether that is valid belongs to whoever interprets the number, so it stays exactly as typed. Signs, decimal commas and letters are untouched for the same reason: this is about surrounding space and does not validate the answer. Null is a separate case as well. The present assignment accepts it without complaint, so the helper returns null for null, and I do not turn blank text into null either, because that would introduce a value that blank input does not produce today.

Notification keeps its present shape. The stored value is in place before d runs, so a listener that reads the model sees the cleaned text. I considered staying silent when the cleaned text equals what is already stored, for instance when someone types a space after 42, but then a listener that expects a call for every input would miss one, and that is a different decision from the one at hand. The branch for kind 0 takes a Long, where surrounding space cannot occur, so it needs nothing. The comment at the top of the file says that the String is stored in g, and it has to mention the cleaning to remain accurate.

A test should use a nonzero kind and check g after an ordinary space, a tab and a no-break space on each side of a number, after blank input, after an empty string, after null, and after text with an inner space. It should also check that the listener in d is called once for each input and already finds the cleaned value, and that a missing listener still causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Writes a new answer from a numerical question view holder into its view model and then notifies
  * the model's listeners. Kind 0 takes a Long, stores it in f, calls listener d and, when c()
- * returns false, also calls listener e. Any other kind takes a String, stores it in g and calls
- * only d. Both listeners are optional and are skipped when null.
+ * returns false, also calls listener e. Any other kind takes a String, stores it in g without the
+ * space around it and calls only d. Both listeners are optional and are skipped when null.
  */
 package unnamed;
 
@@ -48,7 +48,9 @@
                 String str = (String) obj;
                 int holderFlags2 = NumericalViewHolder.b;
                 NumericalQuestionViewModel numericalQuestionViewModel2 = this.viewModel;
-                numericalQuestionViewModel2.g = str;
+                // Space around the text is never part of the answer, so it is dropped before the
+                // listener can read the model. Characters inside the text are kept as typed.
+                numericalQuestionViewModel2.g = stripSurroundingSpace(str);
                 AnswerChangeListener answerChangeListener2 = numericalQuestionViewModel2.d;
                 if (answerChangeListener2 != null) {
                     answerChangeListener2.invoke();
@@ -56,4 +58,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text without the spaces, tabs and line breaks at either end. Text made only of
+    // such characters becomes an empty string, and null stays null.
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which pasted numbers can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are needed.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
